Every repository this component builds is handed the IO dispatcher, and nothing can change that. Tests and other non-standard setups that need the repositories on their own coroutine context, such as a test dispatcher, cannot get one short of replacing public fields by hand after construction. The component builder should accept an optional coroutine context. When one is given, all five repositories run on it. When none is given, the app behaves exactly as it does today. The existing way of building the component must keep working unchanged.

Today the coroutine context for the repositories comes from a single place. SwitchingProvider id 4 returns Dispatchers.getIO(), and initProviders wraps that provider in DoubleCheck and stores it in the ioContext field. The repository branches, ids 3, 6, 8, 10 and 12, each read appComponent.ioContext.get() as their second constructor argument. So WalletRemoteRepository, DeviceRepositoryImpl, ActivityRepositoryImpl, WalletRemoteDataSource and TradeRepositoryImpl always run on the IO dispatcher.

The only input the builder takes is the ApplicationContextModule. AppComponentBuilder has a single field, appModule, and build() checks it before calling new AppComponent(appModule). No one who builds the component has a way to say which dispatcher the repositories should use.

That gap matters most in tests. Code that exercises a view model through this component, or a repository obtained from it, ends up with work scheduled on real IO threads. The usual fix is a test dispatcher. The only workaround now is to assign a different provider to the public ioContext field after construction. That is fragile. The repository wrappers such as tradeManagerScoped are DoubleCheck instances, so once any of them has been read, the repository already holds the IO dispatcher and reassigning the field changes nothing for it. Whether the workaround succeeds therefore depends on timing.

I want the context fixed at construction time and supplied through the builder, the same way the module is. The builder gains an optional field and a setter. build() passes the field to the component. The component keeps the value in a final field that id 4 consults. If the value is null, id 4 returns Dispatchers.getIO() exactly as it does now. Otherwise it returns the supplied context.

I looked at a few alternatives that the code itself suggests. One is to pass a whole Provider of CoroutineContext and put it into ioContext in place of the SwitchingProvider. That would skip id 4 entirely and leave the DoubleCheck wrap up to the caller. Keeping id 4 and its DoubleCheck wrapper as they are means caching behaves the same in both cases. The first reference is kept, and every repository built by one component sees the same context.

Another alternative is to change the existing constructor's signature. The application builds the component through newBuilder(), but the constructor is public, so other code may call it directly. I keep the one-argument constructor and make it delegate to a new two-argument constructor with null, so that any caller that exists today gets the IO dispatcher as before. The self field is initialised by its field initialiser inside the two-argument constructor, which is the one that does not delegate. That field is assigned before initProviders hands it to the SwitchingProviders, just as it is now.

Ordering inside the constructor matters. The comment on the current constructor already says appModule is stored before initProviders runs, because the providers read it later. The new override field does not need that for correctness, since providers only read it when get() runs, long after construction. Still, I store it next to appModule before initProviders and extend the comment so the rule stays uniform. Because the field is final, nobody can swap it after construction and reintroduce the timing problem.

In the builder, the setter follows the style of setAppModule. It rejects null at once through Preconditions.checkNotNull and returns the builder for chaining. Callers who want the IO dispatcher simply leave the call out. Accepting null would create two ways to say "default", and one of them would be silent. Calling the setter twice keeps the last value, like any plain setter. build() still checks only appModule, because the context is optional.

Some comments become false and need mending. The file header says the repositories get the IO dispatcher. The ioContext field is documented as the cached IO dispatcher. The comment in case 3 says the repository branches take the IO dispatcher. All three now need to say that this is the default and that a context given to the builder replaces it. The builder's Javadoc and the constructor comment also need to mention the new optional input. The comment at the top of SwitchingProvider.get() says the first id 3 resolves ioContext (id 4), and that stays true.

Take an example under the current lines. newBuilder().setAppModule(module).build() yields a component whose ioContext.get() returns the object from Dispatchers.getIO(). Reading tradeManagerScoped.get() then builds a WalletRemoteRepository with httpInterceptor.get(), that dispatcher and a fresh RemoteDataSource. Under the new lines the same call sequence gives the same result. The builder's ioContext field is null, the component's ioContextOverride is null, and case 4 falls through to Dispatchers.getIO().

Now a second example with the new option. newBuilder().setAppModule(module).setIoContext(ctx).build() yields a component whose ioContextOverride is ctx. The first ioContext.get() returns ctx, and DoubleCheck keeps that reference. The WalletRemoteRepository from id 3, and likewise the repositories from ids 6, 8, 10 and 12, all receive ctx. Calling setIoContext(null) throws a NullPointerException from Preconditions.checkNotNull before build() is ever reached.

A few edge cases remain. Each build() on a builder creates a separate AppComponent, so two components from one builder that has a context both use that same context object, while caching it in their own providers. The subcomponents, ActivityRetainedCImpl, ActivityCImpl, FragmentCImpl and ViewModelCImpl, never touch the context directly. They go through the app component's cached repositories, so they need no change. The other app-level bindings also stay as they are: the ApiClient, the services, FileTransfer (which other code reads through dataRepository) and ConfigHolder.

A test should pin down four things. Without the option, ioContext.get() is the Dispatchers.getIO() instance. With the option, ioContext.get() is exactly the supplied object, and repeated calls return that same object. The setter rejects null. The one-argument constructor still produces a working component on the IO dispatcher. If the repositories expose their context, it would also be worth asserting that a view model's repository was built with the supplied context. That probably needs checking in those classes first.

@@ -6,7 +6,8 @@
  * its own dependencies from the AppComponent fields, so objects are created lazily, in dependency
  * order, on first use. One ApiClient creates every service interface; these feed five repositories
  * that also get the IO dispatcher and a new RemoteDataSource, and the five view models receive
- * those repositories plus a new ErrorManager.
+ * those repositories plus a new ErrorManager. The builder can be given a different coroutine
+ * context to use in place of the IO dispatcher, for example a test dispatcher.
  */
 package app.core;
 
@@ -176,7 +177,14 @@
   public Provider<FileTransfer> dataRepository;
 
   /**
-   * Cached IO dispatcher (id 4), passed as the CoroutineContext to each of the five repositories.
+   * Context supplied through AppComponentBuilder.setIoContext, or null when none was given. When
+   * set, id 4 returns it instead of the IO dispatcher.
+   */
+  public final CoroutineContext ioContextOverride;
+
+  /**
+   * Cached coroutine context (id 4), passed as the CoroutineContext to each of the five
+   * repositories. It is the IO dispatcher unless ioContextOverride is set.
    */
   public Provider<CoroutineContext> ioContext;
 
@@ -248,16 +256,26 @@
   public Provider<TradeApi> tradeRepository;
 
   /**
-   * Stores the module first, because the providers created in initProviders read
-   * appComponent.appModule whenever they build ids 5 or the ErrorModule.
+   * Uses the IO dispatcher for every repository.
    */
   public AppComponent(ApplicationContextModule appModuleParam) {
+    this(appModuleParam, null);
+  }
+
+  /**
+   * Stores the module and the optional context first, because the providers created in
+   * initProviders read appComponent.appModule whenever they build ids 5 or the ErrorModule, and
+   * read ioContextOverride when they build id 4. A null ioContextParam selects the IO dispatcher.
+   */
+  public AppComponent(ApplicationContextModule appModuleParam, CoroutineContext ioContextParam) {
     this.appModule = appModuleParam;
+    this.ioContextOverride = ioContextParam;
     initProviders(appModuleParam);
   }
 
   /**
-   * Entry to the builder. setAppModule must be called on it before build().
+   * Entry to the builder. setAppModule must be called on it before build(); setIoContext is
+   * optional.
    */
   public static AppComponentBuilder newBuilder() {
     return new AppComponentBuilder();
@@ -343,7 +361,8 @@
 
   /**
    * setAppModule must be called before build(). build() fails through Preconditions.checkBuilderRequirement while
-   * appModule is still null.
+   * appModule is still null. setIoContext may be called as well; without it the repositories use
+   * the IO dispatcher.
    */
   public static final class AppComponentBuilder {
     /**
@@ -351,6 +370,12 @@
      */
     public ApplicationContextModule appModule;
 
+    /**
+     * Optional. Stays null unless setIoContext is called, in which case build() passes it on and
+     * the repositories run on it instead of the IO dispatcher.
+     */
+    public CoroutineContext ioContext;
+
     public AppComponentBuilder() {
     }
 
@@ -361,11 +386,23 @@
     }
 
     /**
-     * Each call creates a separate AppComponent with its own set of cached instances.
+     * Replaces the IO dispatcher that the five repositories receive, for example with a test
+     * dispatcher or a single-threaded context. Calling it again replaces the earlier value.
+     */
+    public AppComponentBuilder setIoContext(CoroutineContext ioContext) {
+      // Null is rejected at once, like setAppModule; leave the call out to keep the IO dispatcher.
+      this.ioContext = Preconditions.checkNotNull(ioContext);
+      return this;
+    }
+
+    /**
+     * Each call creates a separate AppComponent with its own set of cached instances. Components
+     * built from one builder share the supplied context, if any, but each caches it in its own
+     * provider.
      */
     public InjectableFragmentBase build() {
       Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-      return new AppComponent(appModule);
+      return new AppComponent(appModule, ioContext);
     }
   }
 
@@ -412,13 +449,19 @@
         }
 
         case 3: {
-          // Ids 6, 8, 10 and 12 follow the same pattern: a cached service interface, the IO
-          // dispatcher and a new RemoteDataSource.
+          // Ids 6, 8, 10 and 12 follow the same pattern: a cached service interface, the shared
+          // coroutine context (the IO dispatcher unless the builder was given another) and a new
+          // RemoteDataSource.
           return (T) new WalletRemoteRepository(appComponent.httpInterceptor.get(), appComponent.ioContext.get(), appComponent.createCoreUseCase());
         }
 
         case 4: {
-          // The wrapper around id 4 keeps the first reference returned here.
+          // The wrapper around id 4 keeps the first reference returned here. A context given to
+          // the builder takes the place of the IO dispatcher.
+          CoroutineContext override = appComponent.ioContextOverride;
+          if (override != null) {
+            return (T) override;
+          }
           return (T) Dispatchers.getIO();
         }
 
